The picker tests check the returned result only for a target (TO) picked from the full list. No test covers a source or detect pick, the auto entry, or a row taken from the recent section at the top. The row() helper has a quiet flaw. A key that the picker does not list resolves to the second section header, so a wrong key gives a confusing failure further on. I want every Direction and both sections covered by the result checks. A missing key should fail right away and name that key.

The test class has one check on what the picker hands back for a changed language. That is pickingATargetLanguageReturnsItsId. It opens a TO picker with es as the current language, clicks the fr row, and asserts four things: the activity is finishing, the result code is RESULT_OK, language_id_extra is fr, and type_language_extra is still Direction.TO. FROM and DETECT are only checked for which keys they list, in eachDirectionListsItsKindOfLanguages. Nothing clicks a row in them. No test clicks a row in the recent (primary) section either, because fr sits in the secondary list.

That matters for two reasons. First, the Direction is sent back in the result intent, and MainActivity probably uses it to decide which selection to update. A picker that returned the wrong Direction for FROM or DETECT would pass every test today. Second, auto is a special entry. FROM and DETECT list it first in the secondary list and TO leaves it out. The main-screen test shows MainActivity accepts auto for DETECT, but nothing confirms the picker returns auto as an id when it is clicked.

Then there is row(). It takes the index of the key in primaryLanguages plus 2. If that comes out as 1, the key is not a primary, and it uses the secondary index plus primaryLanguages.size() plus 4. The comment above it lays out the rows: card top at 0, header at 1, the primaries, a card middle, then the second header, and the secondaries after it. Nothing checks the secondary index. A key in neither list gives -1 there, so the position becomes size + 3, which is exactly the second header.

Take a TO picker with no recent picks and the key auto. The primary index is -1, so the position is 1. The secondary index is -1, so the position becomes -1 + 0 + 4 = 3. Position 3 is the second header. The holder lookup finds it, performClick runs on a header, and the test goes on. Whatever assertion comes next fails with a message that says nothing about a bad key, most likely that the activity is not finishing.

So I want row() to fail at once, with the key in the message, when the picker does not list that key. The fix lives inside the branch that already handles "not a primary". I read the secondary index into a local and call fail with "The picker does not list " plus the key when it is negative. Only then do I compute the position. For a key that is listed, the position is exactly what it is today. For fr in a secondary list with two primaries at index 3, it is still 3 + 2 + 4 = 9. Callers that pass valid keys, which is every caller so far, behave the same. That needs a static import of Assert.fail next to the other Assert imports.

I considered a different fix: let row() return null and have callers check. I rejected it. Every caller chains a call straight onto the result, performClick or findViewById. A null would just turn into a NullPointerException, which is no clearer than clicking the header. An assertion inside the helper keeps the call sites as they are.

For the result checks, I don't want four near-copies of the same seven lines. I'll pull the body of pickingATargetLanguageReturnsItsId into a helper, assertPickReturns(direction, current, picked). It opens the picker, clicks the picked row, and asserts finishing, RESULT_OK, the picked id and the same Direction. It returns the activity, so a caller can make extra assertions about the lists. The existing test shrinks to one call with TO, es and fr, and checks exactly what it checked before. Its comment about es being the current target moves into the helper, where it reads as a general statement: the current language differs from the pick, so this is a real change.

With the helper, the new cases are short. A FROM picker opened on en and picking auto must return auto with Direction.FROM. That exercises the secondary path at index 0, since the existing listing test asserts auto comes first there. A DETECT picker opened on en and picking ja must return ja with Direction.DETECT. I choose ja because the main-screen test already shows ja can become the DETECT language, so it is probably listed for DETECT. km is not, as the listing test confirms.

The recent section needs its own case because it goes through the other branch of row(). I'll call LanguageRepository.getInstance() first, as eachDirectionListsItsKindOfLanguages does, then save de as a TO recent with saveRecent. Then I run the helper for TO, es and de, and assert that de is among primaryLanguages of the returned activity. Without that assertion, a picker that dropped de from the recents but kept it in the full list would still pass, which would hide exactly what the test is about. I use contains rather than an exact list so the test says only what it needs. The existing test already pins the exact recent list per direction.

Shared state is a fair concern for the recent case. tearDown restores only TranslationRepository and RefreshHub. But the main-screen test already saves fr as a TO recent, and eachDirectionListsItsKindOfLanguages still expects the TO primaries to be exactly it. So stored recents probably do not survive from one test to the next, and one more saved recent adds no new coupling.

The row() guard also gets its own test, so the behaviour is pinned and cannot quietly regress. A TO picker opened on es does not list auto; the listing test asserts that, and I assert it again in the test so the premise is explicit. The test calls row() with auto inside a try, catches the AssertionError, and checks the message is "The picker does not list auto". If row() returns anything, a fail after the try reports that it found a row for auto. The fail stays outside the try so its own AssertionError is not caught and mistaken for the expected one.

Two comments become inaccurate and need mending. The class header says tests reach a row through row(), which turns a key into a position. It should add that a key the picker does not list fails the test. The comment inside row() explains the -1 trick. It should also say that a key in neither list fails at once rather than landing on the second header at size + 3. The header's note that the tests cover the result it returns becomes true for every Direction, so it can stay as it is.

None of this changes what the other tests click or assert. The offline confirm() helper and the main-screen test call row() with keys that are listed, fr in both cases. Their positions are unchanged, and the guard never fires for them.

@@ -4,7 +4,8 @@
  * and delete flow. A picker is opened with three extras: offline_mode_extra, language_id_extra for
  * the current language, and type_language_extra for the Direction. Tests reach a list row through
  * row(), which turns a language key into an adapter position and forces a layout so the view
- * holder exists. TranslationRepository and RefreshHub are shared singletons, so tearDown restores
+ * holder exists. A key the picker does not list fails the test there, with the key in the message.
+ * TranslationRepository and RefreshHub are shared singletons, so tearDown restores
  * them after each test.
  */
 package solmenia.app.triplens.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,10 +89,15 @@
     private static View row(LanguageActivity activity, String key) {
         // indexOf gives -1 for a key that is not in primaryLanguages, which makes the position 1,
         // and that value marks a secondary key. Example: with 2 primary languages, primary index 0
-        // is position 2, and secondary index 3 is 3 + 2 + 4 = 9.
+        // is position 2, and secondary index 3 is 3 + 2 + 4 = 9. A key in neither list fails at
+        // once, rather than landing on the second header at position size + 3.
         int position = keys(activity.primaryLanguages).indexOf(key) + 2;
         if (position == 1) {
-            position = keys(activity.secondaryLanguages).indexOf(key) + activity.primaryLanguages.size() + 4;
+            int secondary = keys(activity.secondaryLanguages).indexOf(key);
+            if (secondary < 0) {
+                fail("The picker does not list " + key);
+            }
+            position = secondary + activity.primaryLanguages.size() + 4;
         }
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // RecyclerView binds holders only for rows that have been laid out. The list is therefore
@@ -103,19 +110,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void pickingATargetLanguageReturnsItsId() {
-        // es is the current target, so picking fr is a real change and must return RESULT_OK with
-        // the new id and the unchanged Direction.
-        LanguageActivity activity = openPicker(Direction.TO, "es");
-
-        row(activity, "fr").performClick();
+    /**
+     * Opens a picker on current and clicks picked. The two differ, so the pick is a real change
+     * and must return RESULT_OK with the new id and the unchanged Direction.
+     */
+    private LanguageActivity assertPickReturns(Direction direction, String current, String picked) {
+        LanguageActivity activity = openPicker(direction, current);
+
+        row(activity, picked).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("fr", result.getStringExtra("language_id_extra"));
-        assertEquals(Direction.TO, result.getSerializableExtra("type_language_extra"));
+        assertEquals(picked, result.getStringExtra("language_id_extra"));
+        assertEquals(direction, result.getSerializableExtra("type_language_extra"));
+        return activity;
+    }
+
+    @Test
+    public void pickingATargetLanguageReturnsItsId() {
+        assertPickReturns(Direction.TO, "es", "fr");
+    }
+
+    @Test
+    public void pickingAutoAsTheSourceReturnsAuto() {
+        // auto is the first secondary row of a FROM picker and comes back as an ordinary id.
+        assertPickReturns(Direction.FROM, "en", "auto");
+    }
+
+    @Test
+    public void pickingADetectLanguageReturnsItsIdAndDirection() {
+        assertPickReturns(Direction.DETECT, "en", "ja");
     }
 
     private static MainActivity openMain() {
@@ -183,6 +208,16 @@
     }
 
     @Test
+    public void pickingARecentLanguageReturnsItsId() {
+        LanguageRepository.getInstance();
+        saveRecent("de", "TO", 1);
+
+        // de is a TO recent, so row() reaches it in the primary section rather than the full list.
+        LanguageActivity activity = assertPickReturns(Direction.TO, "es", "de");
+        assertTrue(keys(activity.primaryLanguages).contains("de"));
+    }
+
+    @Test
     public void eachDirectionListsItsKindOfLanguages() {
         LanguageRepository.getInstance();
         saveRecent("de", "FROM", 1);
@@ -207,6 +242,20 @@
         LanguageActivity detect = openPicker(Direction.DETECT, "en");
         assertEquals("auto", detect.secondaryLanguages.get(0).getKey());
         assertFalse(keys(detect.secondaryLanguages).contains("km"));
+    }
+
+    @Test
+    public void rowRefusesALanguageThePickerDoesNotList() {
+        // A TO picker leaves auto out. row() must say so instead of handing back the second header.
+        LanguageActivity to = openPicker(Direction.TO, "es");
+        assertFalse(keys(to.secondaryLanguages).contains("auto"));
+        try {
+            row(to, "auto");
+        } catch (AssertionError expected) {
+            assertEquals("The picker does not list auto", expected.getMessage());
+            return;
+        }
+        fail("row() found a row for auto");
     }
 
     private LanguageActivity openOfflineMode() {
